The team page only learns its tribe and starting tab once, from the launch extras. Two gaps follow. If a launch for another tribe or tab arrives while this page is already on top, a second copy is stacked on top of it. And when the activity is recreated, for example on rotation, it reads the original extras again and forgets any tribe data that arrived through a tribe update event. The page should reuse itself for a new tribe or tab while on top, and it should keep its latest tribe and tab across recreation.

Today onCreate always pulls `tribe` and `tabIndexEnum` from `getIntent()`. On a fresh start it also adds a `TribeHomePageFragment` built from them. On recreation it skips the add, because the fragment manager restores the fragment. The only other place the held tribe changes is `onEvent`, which replaces `this.tribe` when a `TribeUpdateEvent` carries an equal tribe. That replacement lives only in the field. Once the activity is rebuilt, onCreate reads the launch extra again and the updated data is lost.

Here is an example. The page is opened for tribe A on the RoomList tab. A `TribeUpdateEvent` arrives with A', which equals A but carries fresher data, so `tribe` becomes A'. After a rotation the present lines set `tribe` back to A from the intent. With the new lines, `onSaveInstanceState` writes A' and RoomList into the bundle under the same `name()` keys the intent uses. onCreate then reads them back from `savedInstanceState`, so the field holds A'.

The second gap concerns new launches. `newActivityIntentWithTribe` builds a plain intent, so every start creates a new instance, even when a `TeamListActivity` is already the top activity. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent it returns. When this page is on top, the system then delivers the intent to `onNewIntent` instead of stacking a duplicate. There I read both extras. If either is missing I ignore the intent. Otherwise I call `setIntent` so `getIntent()` reflects the latest request, store the new values, and replace the page. Suppose the page shows tribe A on RoomList and a launch for tribe B on RoomList arrives. The present code pushes a second activity on top. The new code keeps one activity and swaps in a fragment for B.

I considered a launch mode in the manifest instead. The flag keeps the whole behaviour inside the one factory method that every caller already goes through, and it leaves other ways of starting the activity alone. The drawer caller probably lives in a different activity, so in that path `TeamListActivity` is usually not on top and the flag changes nothing; a new instance starts exactly as before. The flag only matters when the page is already the top activity. Callers do get an intent that now carries one more flag, and the tests that hand such an intent to `Robolectric.buildActivity` are unaffected by it. The thrown exception and its message stay exactly as they are.

Building the fragment now happens in two places: the fresh-start add and the new-intent replace. So I pull it into one private helper that takes a flag for add versus replace. The helper keeps the existing `SimpleIllegalArgumentException` handling, which prints the trace and carries on, so the fresh-start path behaves as before. I write the `newInstanceWithTribe` call inline in each branch rather than holding the result in a typed local. That way I don't have to commit to its exact return type or import a transaction class whose package I would otherwise have to guess.

For the replace branch I use `commitAllowingStateLoss`. `onNewIntent` can arrive after the activity has already saved its state, for instance when it sits stopped on top of a background task. A plain `commit` would then throw. Losing that transaction in such a rare case only means the restored page shows the previous tribe. The fresh-start add still uses `commit`, as it does today.

I skip the replace when the incoming tribe equals the held one and the tab is the same. Rebuilding an identical page would throw away scroll and list state for nothing. In that case I also keep the held tribe rather than the intent's copy, because the held one may already have been refreshed by an event. If the tribe is the same but the tab differs, the page is rebuilt so the requested tab is shown.

The EventBus registration stays where it is, at the end of onCreate. `onNewIntent` does not register again, because the same instance is already registered. The `finish()` and `onDestroy()` unregistering remain correct. `onEvent` keeps comparing against the current field, so after a switch to B it follows updates to B rather than A.

The header comment and the enum comment both describe the extras as something only the intent writer and onCreate use. Both need mending. The header should say that recreation reads the saved state and that new intents replace the page. The enum comment should say the same keys now also name the saved-state entries.

One edge case is a saved bundle taken by this new `onSaveInstanceState` that somehow lacks the tribe. That cannot happen, because the method always writes both keys. State saved before the change never survives an app update across process death in a way that matters here.

A test should pin two things down. Recreating the activity after posting a matching `TribeUpdateEvent` should leave the updated tribe in place. And delivering a second intent from `newActivityIntentWithTribe` for another tribe to a running instance should leave a single fragment in `R.id.container_main`, built for the new tribe. A matching tribe with the same tab should leave the existing fragment instance untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts a TribeHomePageFragment for one Tribe and starting tab, both carried as serializable
- * Intent extras that newActivityIntentWithTribe writes and onCreate reads back. The fragment is
- * added only on a fresh start, because on recreation the fragment manager restores it. While
- * alive, the activity listens on EventBus and swaps in the Tribe from any TribeUpdateEvent whose
- * tribe equals the held one. Unregistration happens in finish(), and onDestroy is a guarded
- * fallback.
+ * Intent extras that newActivityIntentWithTribe writes and onCreate reads back on a fresh start.
+ * The fragment is added only on a fresh start, because on recreation the fragment manager
+ * restores it; the held Tribe and tab are then taken from the saved instance state, which
+ * onSaveInstanceState fills with the current values. The launch intent asks for single-top
+ * reuse, so a launch for another tribe or tab while this activity is on top arrives in
+ * onNewIntent, which replaces the page. While alive, the activity listens on EventBus and swaps
+ * in the Tribe from any TribeUpdateEvent whose tribe equals the held one. Unregistration happens
+ * in finish(), and onDestroy is a guarded fallback.
  */
 package com.renvodex.app.team.activity;
 
@@ -28,8 +31,8 @@
 public class TeamListActivity extends SimpleBaseActivity {
 
 	/**
-	 * Extra keys are these constants' name() strings, so the writer and the reader share one
-	 * spelling.
+	 * Extra keys and saved instance state keys are these constants' name() strings, so every
+	 * writer and reader shares one spelling.
 	 */
 	private enum IntentExtraKeyEnum {
 		Tribe,
@@ -43,6 +46,8 @@
 			throw new SimpleIllegalArgumentException("context | tabIndexEnum 参数为空.");
 		}
 		Intent intent = new Intent(context, TeamListActivity.class);
+		// Reuse an instance that is already on top; onNewIntent then switches its page.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(IntentExtraKeyEnum.Tribe.name(), tribe);
 		intent.putExtra(IntentExtraKeyEnum.TabIndexEnum.name(), tabIndexEnum);
 		return intent;
@@ -57,20 +62,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_list);
-		tribe = (Tribe) getIntent().getSerializableExtra(IntentExtraKeyEnum.Tribe.name());
-		tabIndexEnum = (TribeHomePageFragment.TabIndexEnum) getIntent().getSerializableExtra(IntentExtraKeyEnum.TabIndexEnum.name());
-		try {
-			if (savedInstanceState == null) {
-				getSupportFragmentManager().beginTransaction().add(R.id.container_main, TribeHomePageFragment.newInstanceWithTribe(this.tribe, tabIndexEnum)).commit();
-			}
-		} catch (SimpleIllegalArgumentException e) {
-			e.printStackTrace();
-
+		if (savedInstanceState != null) {
+			// The saved values follow TribeUpdateEvent and onNewIntent, unlike the launch extras.
+			tribe = (Tribe) savedInstanceState.getSerializable(IntentExtraKeyEnum.Tribe.name());
+			tabIndexEnum = (TribeHomePageFragment.TabIndexEnum) savedInstanceState.getSerializable(IntentExtraKeyEnum.TabIndexEnum.name());
+		} else {
+			tribe = (Tribe) getIntent().getSerializableExtra(IntentExtraKeyEnum.Tribe.name());
+			tabIndexEnum = (TribeHomePageFragment.TabIndexEnum) getIntent().getSerializableExtra(IntentExtraKeyEnum.TabIndexEnum.name());
+			showTribeHomePage(false);
 		}
 		// Registration pairs with the unregister in finish() or onDestroy().
 		EventBus.getDefault().register(this);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(IntentExtraKeyEnum.Tribe.name(), tribe);
+		outState.putSerializable(IntentExtraKeyEnum.TabIndexEnum.name(), tabIndexEnum);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Tribe newTribe = (Tribe) intent.getSerializableExtra(IntentExtraKeyEnum.Tribe.name());
+		TribeHomePageFragment.TabIndexEnum newTabIndexEnum = (TribeHomePageFragment.TabIndexEnum) intent.getSerializableExtra(IntentExtraKeyEnum.TabIndexEnum.name());
+		if (newTribe == null || newTabIndexEnum == null) {
+			return;
+		}
+		setIntent(intent);
+		// Same tribe on the same tab: keep the current page and the possibly fresher held tribe.
+		if (newTribe.equals(tribe) && newTabIndexEnum == tabIndexEnum) {
+			return;
+		}
+		this.tribe = newTribe;
+		this.tabIndexEnum = newTabIndexEnum;
+		showTribeHomePage(true);
+	}
 
 	@Override
 	public void finish() {
@@ -88,6 +117,20 @@
 		super.onDestroy();
 	}
 
+	private void showTribeHomePage(boolean replaceExisting) {
+		try {
+			if (replaceExisting) {
+				// onNewIntent may arrive after state was saved, where a plain commit would throw.
+				getSupportFragmentManager().beginTransaction().replace(R.id.container_main, TribeHomePageFragment.newInstanceWithTribe(this.tribe, tabIndexEnum)).commitAllowingStateLoss();
+			} else {
+				getSupportFragmentManager().beginTransaction().add(R.id.container_main, TribeHomePageFragment.newInstanceWithTribe(this.tribe, tabIndexEnum)).commit();
+			}
+		} catch (SimpleIllegalArgumentException e) {
+			e.printStackTrace();
+
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(TribeUpdateEvent event) {
 		Tribe updateTribe = event.getTribe();
